Opening a day on the attendance calendar asks for that month's tags by sending the full day string where a year-month is expected. The tag request goes out with something like 2023-05-12 instead of 2023-05. The month's tags are then probably wrong or missing, and the calendar markers do not match the month. The two lookups should each get the parameter they are meant to get: the detail lookup the day, the tag lookup only the year and month of that day. Callers that already pass a year-month to the tag query must keep working unchanged.

The view model has two queries. queryAttendTag takes a String called yearMonth and hands it straight to repository.monthstatistics(mobile, yearMonth). queryAttendData takes a date, asks repository.attendanceInfo(mobile, date) for the day's detail, and in both its success and onFail callbacks calls queryAttendTag(date). The comments above the class and above queryAttendTag both say this outright: the tag query "receives the full date string" when it runs through queryAttendData. So the month-level endpoint gets a day-level value.

The cause is simply that the same variable feeds both requests. The detail endpoint wants the day and the statistics endpoint wants the month, and nothing in between reduces one to the other. From the parameter name and the endpoint name, monthstatistics very probably reads its argument as a month. A trailing day part is then either rejected, which lands in the tag onFail branch and only shows a toast, or misread. In both cases tagLiveData does not reliably hold the tags for the month on screen.

I don't want to change the endpoint or queryAttendTag's signature. The calendar activity gets this view model from a ViewModelProvider and probably calls queryAttendData when a day is picked. It may also call queryAttendTag itself with a proper year-month when the month page changes. Reworking queryAttendTag to parse whatever arrives would change the contract for those direct callers, and it would hide the real mismatch. The conversion belongs where the mismatch is made: in queryAttendData, right before the value is handed to the month query.

So queryAttendData works out the year-month once, at the top, next to the existing LOADING post. It holds that value in a final local so both anonymous callbacks can capture it. Then success and onFail call queryAttendTag(yearMonth) instead of queryAttendTag(date). Computing it once keeps the two branches consistent, and it makes clear that the detail request still gets the untouched date. The attendanceInfo call, the order of posting detail versus querying tags, the empty AttendDetail on failure and the toasts all stay exactly as they are.

The reduction itself goes in a small private static helper at the bottom of the class. I don't know for sure which separator the activity uses. The common shapes are dashes, slashes or dots, so the helper scans for the second separator among '-', '/' and '.' and cuts the string just before it. If the day carries a time part, as in 2023-05-12 08:30:00, the second separator is still the dash before the day, so the result is 2023-05. A compact eight-digit form like 20230512 has no separators. For that case, if the string is exactly eight characters and all digits, the helper keeps the first six. Anything else, including a string that is already a year-month like 2023-05 or 202305, comes back unchanged. That way nothing is made worse for input the helper does not recognise.

Some edge cases need care. A null date must not turn into a NullPointerException inside the helper, because today a null goes straight through to the repository. The helper returns null for null, so that behaviour stays. An empty string has no separators and is not eight digits, so it is returned as is. Whitespace is not trimmed, because the existing code never trims and I don't want to invent a format. I also keep the returned substring exactly as written: a separator of '/' stays '/', and no zero-padding is added. Whatever month format the activity already uses is passed along, just without its day.

Two concrete inputs show the difference. With date "2023-05-12", the present code sends attendanceInfo(mobile, "2023-05-12") and monthstatistics(mobile, "2023-05-12"). Afterwards attendanceInfo still gets "2023-05-12", while monthstatistics gets "2023-05". With date "20230512", the present code sends "20230512" to both endpoints; afterwards the detail still gets "20230512" and the month query gets "202305". With an input that is already "2023-05", both versions send "2023-05" to both.

Two comments become false and have to be mended. The class header says queryAttendTag is called "with the same date string", which will no longer be true; it should say the tag query gets the date's year-month. The javadoc on queryAttendTag says that, when called from queryAttendData, it receives the full date string. That should now say it receives the year-month derived from the date. I'll also put a short javadoc on queryAttendData stating which value goes to which endpoint, so the split doesn't drift back. The helper gets its own comment describing exactly which shapes it shortens and that others pass through.

There are other weak spots nearby that this work leaves alone. The tag onFail still posts LoadState.SUCCESS, and detail and tag responses for quickly changing dates can still arrive out of order. Those are separate behaviours with their own trade-offs, and bundling them here would blur what this fix is about. The load-state sequence stays the same: LOADING from queryAttendData, LOADING again from queryAttendTag, then SUCCESS.

A unit test should pin the helper's mapping on its own: "2023-05-12" to "2023-05", "2023/05/12" to "2023/05", "2023.05.12" to "2023.05", "2023-05-12 08:30:00" to "2023-05", "20230512" to "202305", and "2023-05", "202305", "" and null unchanged. A view-model test with a mocked MineRepository should check that queryAttendData("2023-05-12") calls attendanceInfo with "2023-05-12" and monthstatistics with "2023-05", on both the success and failure paths of the detail request.

@@ -1,8 +1,8 @@
 /*
  * Loads attendance for a date, and the tag list for its month, keyed by the mobile number stored
  * in MMKV. queryAttendData fetches the day's detail and then, whether that succeeds or fails,
- * calls queryAttendTag with the same date string. One call therefore refreshes both LiveData
- * values.
+ * calls queryAttendTag with the year-month of that date (the day part is dropped, so the month
+ * statistics request never sees a full day). One call therefore refreshes both LiveData values.
  */
 package com.common.rhmine.viewmodel;
 
@@ -41,7 +41,8 @@
 
     /**
      * Passes the given string to monthstatistics as the year-month; when called from
-     * queryAttendData, it receives the full date string.
+     * queryAttendData, it receives the year-month derived from the selected date, not the
+     * full date string.
      */
     public void queryAttendTag(String yearMonth){
         loadState.postValue(LoadState.LOADING);
@@ -65,21 +66,26 @@
         });
     }
 
+    /**
+     * Sends the full date to attendanceInfo for the day's detail, and only its year-month to
+     * queryAttendTag for the month's tags.
+     */
     public void queryAttendData(String date){
         loadState.postValue(LoadState.LOADING);
+        final String yearMonth = toYearMonth(date);
 
         repository.attendanceInfo(mobile,date).subscribe(new HttpDisposable<AttendDetail>() {
             @Override
             public void success(AttendDetail data) {
 
-                queryAttendTag(date);
+                queryAttendTag(yearMonth);
 
                 detailLiveData.postValue(data);
             }
 
             @Override
             public void onFail(Throwable e) {
-                queryAttendTag(date);
+                queryAttendTag(yearMonth);
 
                 // An empty AttendDetail is posted on failure, so observers get a fresh empty value
                 // instead of the previous day's detail.
@@ -92,6 +98,35 @@
 
     }
 
-
+    /**
+     * Reduces a day string to its year-month part for the month statistics request. Everything
+     * from the second '-', '/' or '.' on is dropped, so 2023-05-12 becomes 2023-05 and
+     * 2023/05/12 08:30 becomes 2023/05. A compact eight-digit day such as 20230512 becomes
+     * 202305. Any other string, including one that is already a year-month, and null are
+     * returned unchanged.
+     */
+    private static String toYearMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        int separators = 0;
+        boolean allDigits = true;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == '-' || c == '/' || c == '.') {
+                separators++;
+                if (separators == 2) {
+                    return date.substring(0, i);
+                }
+            }
+            if (!Character.isDigit(c)) {
+                allDigits = false;
+            }
+        }
+        if (allDigits && date.length() == 8) {
+            return date.substring(0, 6);
+        }
+        return date;
+    }
 
 }
